The signature list can only be refreshed by swapping the whole list and re-notifying every row, or by reaching into the held list and patching notifications by hand. Deleting one signature therefore neither animates cleanly nor keeps the later rows in step. A tap that lands while a row is animating out also reaches the listener with position -1, which can make the screen index the list out of range. The adapter should be able to remove a single signature and apply a new list with proper row animations. It should also ignore taps on rows that no longer have a position.

The adapter holds a list of ImageModal and binds each row by handing Glide either the Uri or the File, depending on whether the device is above API level Q. Clicks on the image and on the option button each have their own anonymous listener. Both listeners forward view.getId(), getBindingAdapterPosition() and the view to onClickListener. For changing the data it offers only setList, which swaps the reference without notifying, and getList, which returns the held list itself.

That leaves callers with two awkward choices. One is to swap the list and call notifyDataSetChanged, which rebinds and flashes every row. The other is to mutate the list through getList and choose the notify calls themselves. As far as I know of the program, the signature screen does the second. It calls getList().remove(pos) and then notifyItemRangeChanged(pos, size), without ever telling the RecyclerView that a row was removed. The adapter knows exactly what it removed, so it should own that bookkeeping.

The click path has a related gap. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its position is pending after a change. Today that -1 goes straight to onItemClick. A listener that does getList().get(position) or remove(position) with it throws. The gap gets wider as soon as removals animate, because the animation leaves a row on screen for a moment after its data is gone.

I want three things. The first is a method that removes one signature and sends the right notifications. The second is a method that takes a new list and dispatches only the real differences. The third is that a tap on a row with no position gets dropped. I will merge the two identical anonymous listeners into one shared View.OnClickListener, so the NO_POSITION check exists once. Both views still report their own view id, so the listener can still tell the image from the option button.

To diff lists I need a notion of "the same signature". ImageModal is defined elsewhere and I cannot count on its equals. However, the adapter already decides which value identifies the image it shows: the Uri above Q and the File otherwise. I will pull that conditional out of onBindViewHolder into a small static helper that returns Object. Binding then uses it for Glide exactly as before, and the diff's areItemsTheSame compares that same value with Objects.equals. The version rule stays in one place, so a row counts as the same when and only when it would load the same image. areContentsTheSame compares both getUri() and getFile(), so a change in either one still triggers a rebind. Objects needs a new java.util import, and DiffUtil comes from the RecyclerView library that the file already uses.

I considered switching to ListAdapter or AsyncListDiffer. Both would change the base class and how the list is held. setList and getList hand out the caller's own list object, and the screen mutates that object directly. An asynchronous differ keeps its own read-only copy, which would break getList().remove(pos). So I keep the adapter as it is and run DiffUtil.calculateDiff synchronously. A signature list is short, so the main-thread cost is small.

The diff has one trap. If a caller mutates the held list and then passes that same object to submitList, the old contents are already gone, and a diff would report no change. I guard for that reference equality and fall back to notifyDataSetChanged, and I say so in the doc comment. Otherwise the new list reference is stored, just as setList does, so getList keeps returning the object the caller gave. I update getList's comment to mention submitList as well.

The removal method checks the bounds first. Outside 0 to size-1 it returns null and notifies nothing. Otherwise it removes from the held list and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, size - position), so that rows after it rebind with their new positions. It returns the removed ImageModal, which the caller may need in order to delete the file behind it. Because the held list is usually the caller's own, the removal also shows in the caller's copy. That matches what getList().remove already does today.

Here is an example. The list is [A, B, C] and a caller removes position 1. The current approach, through getList, leaves [A, C] with only a range-changed notification, so the RecyclerView still thinks there are three rows. With the new method, notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1) fire, and the row for C rebinds at position 1. If the user taps B's fading image during that animation, getBindingAdapterPosition() gives -1. Today that reaches onItemClick(id, -1, view). Afterwards the tap is ignored.

For submitList, take an old list [A, B] and a new list [A, C, B], all held in distinct list objects, on a device above Q where each Uri differs. The diff matches A and B by Uri and dispatches a single insert at position 1. Only C binds, and A and B keep their views. Passing the held list itself produces notifyDataSetChanged instead.

setList keeps its current no-notify behaviour, because existing callers rely on it. Its comment will point to submitList as the method that swaps and notifies in one step. The comment on onClickListener mentions two handlers, so I rewrite it for the single shared handler, and I extend the header comment for the dropped taps and the shared identity rule. Tests should cover several things. A tap with NO_POSITION must never call the listener. removeItem must return null for -1 and for size. submitList must dispatch an insert for [A, B] to [A, C, B] and a full change when given the same list object. Loading must still pick the Uri above Q and the File at or below it.

@@ -1,8 +1,9 @@
 /*
  * Shows saved signature images and forwards taps on the image and on its option button to one
- * listener, passing the view id, position and view. Images load through Glide, which is given a
+ * listener, passing the view id, position and view. Taps on a row that has no adapter position
+ * (for example while it animates out) are dropped. Images load through Glide, which is given a
  * Uri on newer Android versions and a File otherwise, so each ImageModal must carry whichever of
- * the two the running version uses.
+ * the two the running version uses. The same value identifies rows when lists are diffed.
  */
 package com.galrezo.jpgtopdf.PdfSignature.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,13 +24,14 @@
 import com.galrezo.jpgtopdf.databinding.SignatureItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SignatureRecycleViewAdapter extends RecyclerView.Adapter<SignatureRecycleViewAdapter.DataViewHolder> {
     private List<ImageModal> signatures;
     private Context context;
     /**
-     * Stays null until setOnItemClickListener is called; both click handlers read it when they
-     * fire.
+     * Stays null until setOnItemClickListener is called; the shared click handler reads it when a
+     * tap fires.
      */
     private OnItemClickListener onClickListener = null;
 
@@ -48,20 +51,22 @@
         public DataViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            binding.freeHandItem.setOnClickListener(new View.OnClickListener() {
+            // Both views report the same way; the view id tells the listener whether the image
+            // or the option button was tapped.
+            View.OnClickListener forwardClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both handlers report the same way; the view id tells the listener whether
-                    // the image or the option button was tapped.
-                    onClickListener.onItemClick(view.getId(), getBindingAdapterPosition(), view);
+                    int position = getBindingAdapterPosition();
+                    // A row being removed has no position; passing it on would make the
+                    // listener index the list out of range.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.onItemClick(view.getId(), position, view);
                 }
-            });
-            binding.mcvSignOption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onItemClick(view.getId(), getBindingAdapterPosition(), view);
-                }
-            });
+            };
+            binding.freeHandItem.setOnClickListener(forwardClick);
+            binding.mcvSignOption.setOnClickListener(forwardClick);
         }
     }
 
@@ -75,9 +80,15 @@
     @Override
     public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
         ImageModal signature = signatures.get(position);
-        // Above API level Q (29) the Uri is loaded, on Q and below the File; casting both branches
-        // to Object lets one conditional expression feed Glide's load with either type.
-        Glide.with(context).load((Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) ? (Object) signature.getUri() : (Object) signature.getFile()).into(holder.binding.imgView);
+        Glide.with(context).load(loadSource(signature)).into(holder.binding.imgView);
+    }
+
+    /**
+     * Above API level Q (29) the Uri is loaded, on Q and below the File. Returning Object lets
+     * Glide's load take either type, and submitList compares rows by this same value.
+     */
+    private static Object loadSource(ImageModal signature) {
+        return (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) ? (Object) signature.getUri() : (Object) signature.getFile();
     }
 
     public interface OnItemClickListener {
@@ -91,14 +102,69 @@
 
     /**
      * Swaps the list without notifying, so the caller must call a notify method afterwards for
-     * rows to change.
+     * rows to change; submitList swaps and notifies in one step.
      */
     public void setList(List<ImageModal> signatureList) {
         this.signatures = signatureList;
     }
 
     /**
-     * Returns the list currently held, the same object given to the constructor or setList.
+     * Replaces the list and animates only the rows that differ. Rows are the same signature when
+     * they load from the same Uri or File (see loadSource). Passing the list already held cannot
+     * be diffed, since its old contents are gone, so every row is rebound instead.
+     */
+    public void submitList(List<ImageModal> signatureList) {
+        if (signatureList == signatures) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ImageModal> oldList = signatures;
+        final List<ImageModal> newList = signatureList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(loadSource(oldList.get(oldPosition)), loadSource(newList.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ImageModal before = oldList.get(oldPosition);
+                ImageModal after = newList.get(newPosition);
+                return Objects.equals(before.getUri(), after.getUri()) && Objects.equals(before.getFile(), after.getFile());
+            }
+        });
+        this.signatures = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the row at position from the held list and notifies, so it animates out and the
+     * rows after it rebind with their new positions. Returns the removed signature, or null when
+     * position is outside the list.
+     */
+    public ImageModal removeItem(int position) {
+        if (position < 0 || position >= signatures.size()) {
+            return null;
+        }
+        ImageModal removed = signatures.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, signatures.size() - position);
+        return removed;
+    }
+
+    /**
+     * Returns the list currently held, the same object given to the constructor, setList or
+     * submitList.
      */
     public List<ImageModal> getList() {
         return signatures;
